When an eagle finds no landing spot among its 50 checked tries, free flight falls back to a random point that is never checked. That point can sit inside solid terrain, so the eagle is sent toward a place it can never reach. If navigation refuses the target, the goal also keeps re-picking every tick. Instead, the fallback should only offer points with open air. When nothing usable turns up, or no path can be started, free flight should end cleanly and wait out its normal cooldown before trying again.

Today `getRandomFlyTarget` first makes 50 tries for a solid block with two air blocks above it. If every try fails, it builds a point from the eagle's exact coordinates, offset by up to 64 blocks each way horizontally and 16 vertically. It returns that point without looking at the world. In a cave, a ravine or hilly ground, that point can easily be stone or dirt. The fallback comment even promises the method "never returns null", so `method_6268` calls `method_6337` on the result with no check at all.

Two things go wrong. First, the eagle can be aimed into solid blocks. Second, `method_6337` returns whether navigation actually started, and both callers ignore that result. If no path exists, navigation stays idle, so `method_6357` is true on the very next tick. The tick then runs all 50 block checks again, and it keeps doing so every tick while the eagle is airborne and has no nest.

I keep the fallback but make it checked. It gets a small loop of 10 tries. Each try draws the same offsets as today, `(random.method_43058() - 0.5) * 128` horizontally and `* 32` vertically. It turns them into a block position with `origin.method_10069` and the floored offsets. The try is accepted only if that block and the one above it are air, the same `method_22347` test the main loop uses. An accepted fallback returns `class_243.method_24953(pos)`, the centre of the checked block. I could add the offsets to the exact entity coordinates as today, but then the returned point might fall in the neighbouring block. Returning the centre of the block that was actually tested keeps the check honest. If all 10 tries hit solid ground, the method returns null.

Null is only useful if the goal reacts to it. I add a private `noTarget` flag, and `method_6266` also requires it to be false. Both `method_6269` and `method_6268` now go through one helper, `flyToNewTarget`. The helper picks a target and sets `noTarget` when the target is null or `method_6337` returns false. That ends the goal on the next continue check. `method_6270` then sets `freeFlyCooldown` to 400 as before, so a failed search costs one quiet cooldown period and not a per-tick loop. `method_6269` clears the flag before searching, and `method_6270` clears it too, so a new run never inherits an old failure.

I considered simply dropping the fallback and returning null right after the 50 tries. That would make an eagle over open water or deep forest give up too often, because the main loop needs solid ground within a fairly tight range. I also considered keeping the goal alive and retrying on a counter. But the cooldown already exists for exactly this kind of pause, so I reuse it.

Here is an example. Say the eagle stands at 100.5, 70, 100.5, its block position is 100, 70, 100, and the fallback draws 0.75, 0.5, 0.75. Today it returns 132.5, 70, 132.5 whatever is there. With the change, the offsets are 32, 0 and 32, and the checked block is 132, 70, 132. If that block and 132, 71, 132 are air, the target is 132.5, 70.5, 132.5. If the block is stone, another draw follows. After ten failures the goal stops, and free flight can start again once `freeFlyCooldown` is back at 0.

The class header and the fallback comment both have to change. The header says the goal ends only on landing or gaining a nest. The inline comment says the method never returns null and that the point is unchecked. The 0.75 example still holds for the offset, since (0.75 − 0.5) × 128 is 32.

A test should pin down a few cases. In a world that is solid everywhere, `getRandomFlyTarget` should return null. In that case the goal should stop after starting, and `freeFlyCooldown` should read 400. In a world that is all air, the fallback should always return a block centre whose block and the block above are air. If navigation refuses a path, the goal should also end and not re-pick every tick.

@@ -1,6 +1,7 @@
 /*
  * Lets an adult eagle without a nest wander by air. It flies to a random point and picks another
- * each time navigation goes idle. The goal ends once the eagle lands or gains a nest. Stopping
+ * each time navigation goes idle. The goal ends once the eagle lands or gains a nest, or when no
+ * reachable target can be found or navigation refuses to start toward it. Stopping
  * sets freeFlyCooldown to 400, and the goal restarts only when that is back at 0.
  */
 package net.jalmero.ufauna.entity.ai.Eagle;
@@ -16,6 +17,7 @@
 public class FreeFlyGoal extends class_1352 {
     private EagleEntity eagle;
     private class_243 targetPos;
+    private boolean noTarget;
     public FreeFlyGoal(EagleEntity entity){
         super();
         eagle = entity;
@@ -27,16 +29,17 @@
     }
     @Override
     public boolean method_6266() {
-        return (!eagle.hasNest) && (!eagle.method_24828());
+        return (!eagle.hasNest) && (!eagle.method_24828()) && (!noTarget);
     }
     @Override
     public void method_6269() {
-        targetPos = getRandomFlyTarget();
-        if(targetPos != null) eagle.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, 1.0);
+        noTarget = false;
+        flyToNewTarget();
     }
     @Override
     public void method_6270(){
         eagle.freeFlyCooldown = 400;
+        noTarget = false;
     }
     @Override
     public boolean method_38846() {
@@ -45,8 +48,14 @@
     @Override
     public void method_6268(){
         if(eagle.method_5942().method_6357()){
-            targetPos = getRandomFlyTarget();
-            eagle.method_5942().method_6337(targetPos.field_1352,targetPos.field_1351,targetPos.field_1350,1.0);
+            flyToNewTarget();
+        }
+    }
+    // picks a new target and starts flying; marks the goal finished when none is usable
+    private void flyToNewTarget(){
+        targetPos = getRandomFlyTarget();
+        if(targetPos == null || !eagle.method_5942().method_6337(targetPos.field_1352,targetPos.field_1351,targetPos.field_1350,1.0)){
+            noTarget = true;
         }
     }
     /**
@@ -68,11 +77,17 @@
             // a solid block with two free blocks above it
             if(state.method_26212(world,pos) && world.method_22347(above) && world.method_22347(above.method_10084())) return class_243.method_24953(above);
         }
-        // When no try fits, it falls back to an unchecked point within 64 blocks horizontally and
-        // 16 vertically, so the method never returns null. A random double of 0.75 moves x by +32.
-        double x = eagle.method_23317() + (random.method_43058() - 0.5) * 128;
-        double y = eagle.method_23318() + (random.method_43058() - 0.5) * 32;
-        double z = eagle.method_23321() + (random.method_43058() - 0.5) * 128;
-        return new class_243(x,y,z);
+        // When no try fits, it falls back to up to 10 points within 64 blocks horizontally and
+        // 16 vertically, keeping the first whose block and the one above are air and returning
+        // that block's centre. A random double of 0.75 moves x by +32. If none is free, it
+        // returns null.
+        for(int i = 0; i < 10; i++){
+            double offX = (random.method_43058() - 0.5) * 128;
+            double offY = (random.method_43058() - 0.5) * 32;
+            double offZ = (random.method_43058() - 0.5) * 128;
+            class_2338 pos = origin.method_10069((int)Math.floor(offX),(int)Math.floor(offY),(int)Math.floor(offZ));
+            if(world.method_22347(pos) && world.method_22347(pos.method_10084())) return class_243.method_24953(pos);
+        }
+        return null;
     }
 }
